Daily and weekly charts can draw a line through only one column at a time: one day on the daily chart, one week on the weekly chart. Someone who wants to see how today's readings compare with another day, or this week with an earlier week, has to switch back and forth and cannot see both at once. The chart should be able to show extra columns next to the selected one, each in its own visibly different dashed style. Users need to be able to add, remove and clear these extra columns, and the selected line should keep its current look.

Today the line pass for daily and weekly charts draws exactly one polyline. It comes from colPaintVector, and setValueLocationVectorForCol fills that vector by keeping the entries of valueLocationVector whose first element equals the requested column. paintDailyLines and paintWeeklyLines then walk that vector in stored order. They move to the first entry, line to each later one, and hand the path to the layout with the blue lineColor pen. No other line is drawn in that pass, so the chart can never show more than one day or one week as a line.

The pieces a comparison needs are mostly already in the class. getComparisonValueLocationVectorForCol applies the same column filter without touching colPaintVector, so picking the points for a second column is already possible. There is also a dashed stroke, dashed, that no drawing path uses. What is missing is somewhere to keep the comparison columns and a drawing step that uses them.

The two line methods are copies of each other. Each builds the same moveTo/lineTo path from colPaintVector, adds it with lineColor, and then sets bPaintLinesCL to false. If I add comparison drawing, it belongs in both methods. Rather than copy it twice more, I will pull the path building into a private helper that takes any vector of locations and returns a GeneralPath. A second helper draws the selected column and then the comparison columns. Both public methods keep their names and signatures. Each calls that helper and then resets bPaintLinesCL exactly as before, so the existing one-shot behaviour of the line flag, which the field's comment documents, stays as it is.

For storing the comparisons I have two options. The class could keep only column numbers and filter valueLocationVector at paint time. Or it could take a snapshot of the points when a column is added, the way setValueLocationVectorForCol already does for the selected column. Paint-time filtering looks tempting, but the lines are drawn before the line pass places its own points again. When symbols are switched off, valueLocationVector has just been recreated empty by getLayout, so filtering at paint time would find nothing. Snapshotting matches the existing contract: the selected line also comes from points picked before getLayout, and the class header already says that call must come first. So comparisons follow the same rule.

There is one real risk with snapshots. The selected column and a comparison column could be picked from two different layouts, for example if the chart was resized between the calls. To keep them consistent, setValueLocationVectorForCol will re-pick every stored comparison column from the same valueLocationVector it just filtered. When a caller selects a new column, all lines are then taken from one layout. Replacing a value while iterating entrySet is not a structural change, so it is safe on the map.

The store is a LinkedHashMap from column to its vector of locations. Insertion order matters because each comparison gets its pen by position. Pens come from a small static array of dashed pens in dark gray, orange, magenta and red, and the array is reused from the start once all four are taken. Putting an existing key into a LinkedHashMap keeps its original position. So adding a column a second time re-picks its points but keeps its colour, which is the behaviour I want. Removing a column shifts the colours of the columns added after it, and I will mention this in the comment rather than track colours separately. Dashed pens keep the comparison lines visually secondary to the solid blue selected line.

There are three edge cases in the drawing step. If a comparison column equals the selected column, it would draw a dashed line on top of the blue one, so I skip it. I still advance the pen index first, so each remaining column keeps the colour it would have had. If a comparison column has no points, for instance a day with no readings above the minimum start point, I skip adding a path for it. The selected column keeps its old behaviour of always adding a path, even an empty one, so nothing changes for current callers. A comparison column with one point yields a path with only a moveTo, which draws nothing. That matches how a single-point selected column already behaves.

Here is an example with values. Suppose a daily chart's last layout placed day 0 at (25, -90) and (50, -60), and day 2 at (25, -30) and (75, -45). A caller selects column 0 and adds column 2. Today only the blue path 25,-90 to 50,-60 appears, and there is no way to request the second one. With the new code the blue path is unchanged, and a dashed dark-gray path runs from 25,-30 to 75,-45 in the same layout. If the caller then selects column 2 while column 2 is still a comparison column, the blue line moves to day 2 and the dashed copy is skipped. Day 0 is no longer drawn unless it is added as a comparison column.

A caller that never adds a comparison column gets exactly today's drawing. The map starts empty, so the helper adds only the selected path with lineColor, and then the flag is reset. setValueLocationVectorForCol still assigns colPaintVector the same filtered vector. The only extra work in that call is a loop over an empty map and storing the column number. DayChart and WeekChart only construct the part and pass it around, so their existing calls compile and behave the same.

Trend charts are untouched. Their line pass never calls paintDailyLines or paintWeeklyLines, so comparison columns added on a trend chart are stored but not drawn. I will say this in the method comment rather than silently filter, because the first element of a trend location is the point's index within its day rather than a day. The daily and weekly passes probably record the day index and the week counter as the column, which is what makes the comparison meaningful there.

The public surface grows by four methods. One adds a comparison column, one removes a column, one clears them all, and one returns the current column numbers as a fresh list, so callers cannot alter the map through it. None of them calls invalidate, to match setValueLocationVectorForCol, which does not either. A caller that wants the lines redrawn still turns the line pass back on with setPaintLines(true), as it must today after each drawing. Using Map.remove with an int column boxes it to Integer, which matches the key type.

I also need a field for the selected column, starting at -1 before any selection, so the drawing step can skip a comparison that duplicates it. LinkedHashMap needs an import. Three comments become inaccurate and must change. The class header describes a polyline through one column. The comment in paintLines talks about the column polyline alone. The javadoc on paintWeeklyLines says it draws from the same colPaintVector, which is now only part of the story.

A test should pin down several things. With no comparison columns, exactly one addLines call is made with lineColor and the flag ends false. With comparison columns 2 and 3 and selected column 0, three paths are added, in the orders dark gray then orange. Adding the selected column as a comparison does not produce a dashed duplicate. An empty comparison column adds nothing. Re-adding a column keeps its pen. Calling setValueLocationVectorForCol after a new layout refreshes the comparison points to the new coordinates.

@@ -1,11 +1,13 @@
 /*
  * Draws a line chart's data points as gray symbols and, for daily and weekly charts, a polyline
- * through one column of them, with the placement rules chosen by the chart type in the model's
+ * through one selected column of them plus dashed polylines through any comparison columns, with
+ * the placement rules chosen by the chart type in the model's
  * ChartConfig. getLayout runs the symbol pass and then the line pass. Each data-point pass scales
  * per-day coordinates (seconds into the day, value) to layout x/y, adds symbols, and records every
  * placed point in valueLocationVector and, by guid, in coordinatesMap and dataPointMap. Daily and
  * weekly lines read colPaintVector, which only setValueLocationVectorForCol fills, so that call
- * must precede getLayout for a column's line to show.
+ * must precede getLayout for a column's line to show. Comparison columns are picked when they are
+ * added and picked again by every setValueLocationVectorForCol call.
  */
 package com.jalnenor.barracuda.gui.charts.util;
 
@@ -23,6 +25,7 @@
 import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -57,6 +60,16 @@
 	 */
 	private Vector<Vector> colPaintVector = new Vector<Vector>();
 	/**
+	 * Columns drawn beside the selected one on daily and weekly charts, keyed by column in the
+	 * order they were added, each holding its points as picked from valueLocationVector. It starts
+	 * empty, so only the selected column is drawn until a comparison column is added.
+	 */
+	private Map<Integer, Vector<Vector>> comparisonPaintMap = new LinkedHashMap<Integer, Vector<Vector>>();
+	/**
+	 * The column last passed to setValueLocationVectorForCol, or -1 before the first call.
+	 */
+	private int iSelectedCol = -1;
+	/**
 	 * Both map a point's guid to its location vector, and a repeated guid keeps the last point.
 	 * swingsMap is filled only by the trend pass; coordinatesMap is filled by every pass and is
 	 * reset at the start of getLayout.
@@ -88,6 +101,14 @@
 	static final Pen lineColor = new Pen(normal, ChartConstant.COLOR_BLUE);
 	static final Pen lineColorPrePost = new Pen(new BasicStroke(2f),Color.GREEN);
 	static final Pen lineColorSwing = new Pen(new BasicStroke(2f),Color.BLACK);
+
+	/**
+	 * Dashed pens for comparison columns, handed out in the order the columns were added and
+	 * reused from the start once every colour is taken.
+	 */
+	static final Pen[] comparisonPens = new Pen[] {
+			new Pen(dashed, Color.DARK_GRAY), new Pen(dashed, Color.ORANGE),
+			new Pen(dashed, Color.MAGENTA), new Pen(dashed, Color.RED) };
 
 	/**
 	 * Creates a line part for the given chart model
@@ -186,8 +207,8 @@
 
 		// TREND, NEW_TREND, CARB_INSULIN, CARB and INSULIN get no polyline here; their points are
 		// placed by paintTrendDataPoints. For TREND that method also ran in the symbol pass, so it
-		// runs twice per layout. Daily and weekly charts draw the column polyline first and then
-		// place their points again.
+		// runs twice per layout. Daily and weekly charts draw the selected column's polyline and
+		// any comparison columns first and then place their points again.
 		if (config.getChartType().equals(ChartType.TREND)) {
 			paintTrendDataPoints(layout);
 		} else if (config.getChartType().equals(ChartType.NEW_TREND)) {
@@ -253,13 +274,57 @@
 		layout.addLines(path, lineColor, this.getPerspective());
 	}
 
+	/**
+	 * Draws the selected column from colPaintVector in the blue line pen, then each comparison
+	 * column in its own dashed pen.
+	 */
 	public void paintDailyLines(DefaultLayoutCustom layout) {
-
+		paintColumnLines(layout);
+		bPaintLinesCL = false;
+	}
+
+	/**
+	 * Draws the same way as paintDailyLines, from the same colPaintVector and comparison columns.
+	 */
+	public void paintWeeklyLines(DefaultLayoutCustom layout) {
+		paintColumnLines(layout);
+		bPaintLinesCL = false;
+	}
+
+	/**
+	 * The selected column's path is always added, even when empty. A comparison column that equals
+	 * the selected column or has no points adds nothing, but still uses up its pen so every other
+	 * column keeps its colour.
+	 */
+	private void paintColumnLines(DefaultLayoutCustom layout) {
+		layout.addLines(buildColumnPath(colPaintVector), lineColor, this.getPerspective());
+
+		int penIndex = 0;
+		for (Map.Entry<Integer, Vector<Vector>> entry : comparisonPaintMap.entrySet()) {
+			Pen pen = comparisonPens[penIndex % comparisonPens.length];
+			penIndex++;
+
+			// the selected column is already drawn in the blue pen
+			if (entry.getKey().intValue() == iSelectedCol) {
+				continue;
+			}
+			Vector<Vector> vComparison = entry.getValue();
+			if (vComparison.isEmpty()) {
+				continue;
+			}
+			layout.addLines(buildColumnPath(vComparison), pen, this.getPerspective());
+		}
+	}
+
+	/**
+	 * Moves to the first entry and connects each later one in stored order; an empty vector gives
+	 * an empty path.
+	 */
+	private GeneralPath buildColumnPath(Vector<Vector> vColumn) {
 		GeneralPath path = new GeneralPath();
-		// Moves to the first entry and connects each later one in stored order; an empty
-		// colPaintVector gives an empty path.
-		for (int i = 0; i < colPaintVector.size(); i++) {
-			Vector vLocation = colPaintVector.get(i);
+		for (int i = 0; i < vColumn.size(); i++) {
+			Vector vLocation = vColumn.get(i);
+			// index 1 holds x, index 2 holds y
 			float curr_x = ((Integer) vLocation.get(1))
 					.intValue();
 			float curr_y = ((Integer) vLocation.get(2))
@@ -273,33 +338,7 @@
 				// and to the last point
 			}
 		}
-		layout.addLines(path, lineColor, this.getPerspective());
-		bPaintLinesCL = false;
-	}
-
-	/**
-	 * Draws the same way as paintDailyLines, from the same colPaintVector.
-	 */
-	public void paintWeeklyLines(DefaultLayoutCustom layout) {
-
-		GeneralPath path = new GeneralPath();
-		for (int i = 0; i < colPaintVector.size(); i++) {
-			Vector vLocation = colPaintVector.get(i);
-			float curr_x = ((Integer) vLocation.get(1))
-					.intValue();
-			float curr_y = ((Integer) vLocation.get(2))
-					.intValue();
-
-			if (i == 0) {
-				path.moveTo(curr_x, curr_y);// moves the cursor to the concerned
-				// point
-			} else {
-				path.lineTo(curr_x, curr_y);// draws a line between the points
-				// and to the last point
-			}
-		}
-		layout.addLines(path, lineColor, this.getPerspective());
-		bPaintLinesCL = false;
+		return path;
 	}
 
 	public void paintTrendDataPoints(DefaultLayoutCustom layout) {
@@ -617,6 +656,13 @@
 		}
 
 		colPaintVector = vectorColCL;
+		iSelectedCol = col;
+
+		// pick every comparison column again from the same locations, so all lines come from one
+		// layout
+		for (Map.Entry<Integer, Vector<Vector>> entry : comparisonPaintMap.entrySet()) {
+			entry.setValue(getComparisonValueLocationVectorForCol(entry.getKey().intValue()));
+		}
 	}
 
 	public Vector<Vector> getValueLocationVectorForCol() {
@@ -643,6 +689,34 @@
 		return vectorColCL;
 	}
 
+	/**
+	 * Adds a column to draw beside the selected one on daily and weekly charts, picking its points
+	 * from the current locations the same way setValueLocationVectorForCol does. Adding a column
+	 * again picks its points again and keeps its place and pen. Trend charts never draw comparison
+	 * columns. Like the selected line, it shows on the next layout whose line pass runs.
+	 */
+	public void addComparisonCol(int col) {
+		comparisonPaintMap.put(col, getComparisonValueLocationVectorForCol(col));
+	}
+
+	/**
+	 * Stops drawing the given comparison column. Columns added after it move up one pen.
+	 */
+	public void removeComparisonCol(int col) {
+		comparisonPaintMap.remove(col);
+	}
+
+	public void clearComparisonCols() {
+		comparisonPaintMap.clear();
+	}
+
+	/**
+	 * @return a copy of the comparison columns in the order they were added
+	 */
+	public List<Integer> getComparisonCols() {
+		return new Vector<Integer>(comparisonPaintMap.keySet());
+	}
+
 	public String getCurrentClickedGuid() {
 		return strCurrentClickedGuid;
 	}
